Adding or deleting a single attribute in the attributes dialog makes the table reload everything. Every cell is re-read, all rows are re-sorted and the selection is cleared, and then the table is repainted a second time. With a long attribute list, pressing Nuovo repeatedly gets noticeably heavier. The table should only be told about the one row that appeared or disappeared.

Today both list-changing handlers end with refresh(), which calls fireTableDataChanged on oAttributiModel and then jtAttributiTable.repaint(). A full data-changed event is the most expensive notice a JTable can get. The table clears its selection, treats every row as changed, so a sorter rebuilds its whole model-to-view mapping, and it resizes and repaints itself. The explicit repaint() afterwards is redundant, because the table already repaints on any model event. Nuovo is the button a user presses repeatedly while building a list, and each press appends exactly one element at the end of arListaAttributi. Elimina removes at most one element. In both cases the code knows precisely which model row changed.

The handlers should therefore announce only that row. AttributiListModel offers fireTableDataChanged, so it is probably an AbstractTableModel subclass and also inherits fireTableRowsInserted and fireTableRowsDeleted; that still has to be checked. In btNuovoAttributoActionPerformed I record the list size before the add, which is the model index of the new row, and fire an insertion for that single index. In btRimuoviAttributoActionPerformed I look up the index of the attribute with indexOf before removing it and fire a deletion for that index. I use indexOf rather than the model row from getSelectedDbRow so the choice of element stays exactly what remove(Object) picks today: the first element equal to oRemoveAttributo. If indexOf finds nothing, nothing is removed and no event is sent, which matches the current remove returning false. refresh() itself stays public and unchanged for any caller that wants a full reload.

I keep the selection logic after the insertion as it is: it still selects the last view row once getRowCount reflects the new row. That row count updates as soon as the insertion event is handled. An insertion event does not clear the selection the way a data change does, but setRowSelectionInterval replaces the selection anyway, so the listener still enables Elimina and Riporta as before. The class header comment claims every list change is followed by refresh(); that becomes false and needs correcting.

For example, take a list of 200 attributes. Pressing Nuovo today appends element 200 and then notifies a full change, so the table re-reads 201 rows, re-sorts them and repaints twice. Afterwards it receives an insertion for row 200 only. Deleting the attribute at list index 5, after rimuovi() returns a positive count, today triggers the same full reload. Afterwards it sends a deletion for row 5, and rows 6 to 199 simply shift up.

A test should pin the row count and contents after each operation. After one Nuovo, arListaAttributi.size() should grow by one, the table should show one more row, and the selected row should map to the last list element. After deleting a stored attribute, the list and table should shrink by one, and the remaining attributes should keep their order.

@@ -3,7 +3,8 @@
  * the selected ones back to the owning Attributi object. The constructor loads arListaAttributi
  * from the database and installs AttributiListModel, which reads and edits that same list.
  * AttributiListSelectionListener turns the Elimina and Riporta buttons on and off as the selection
- * changes. Each list change is followed by refresh(), so that the table re-reads the list. Table
+ * changes. Adding or deleting an attribute notifies the table of just that row, while refresh()
+ * still makes it re-read the whole list. Table
  * selections are converted from view to model indexes before they are used to index the list.
  */
 package telvedex;
@@ -224,10 +225,12 @@
      */
     private void btNuovoAttributoActionPerformed(ActionEvent evt)
     {
-        // creo un nuovo attributo
+        // creo un nuovo attributo in coda alla lista
+        int iNuovaRiga = arListaAttributi.size();
         arListaAttributi.add(new Attributo());
-        // rinfresco la tabella
-        refresh();
+        // notifico alla tabella solo la riga inserita: a differenza di un
+        // refresh completo non rilegge tutte le celle e non riordina tutte le righe
+        oAttributiModel.fireTableRowsInserted(iNuovaRiga, iNuovaRiga);
         // mi posiziono sulla riga appena inserita
         int iRowCount = jtAttributiTable.getRowCount();
         // The list has just grown by one, so the count is at least 1 here unless the table shows
@@ -259,8 +262,13 @@
                 // aggiorno la lista e rinfresco la visualizzazione
                 // in quanto l'Attributo potrebb essere stato già
                 // rimosso
-                arListaAttributi.remove(oRemoveAttributo);
-                refresh();
+                int iIndice = arListaAttributi.indexOf(oRemoveAttributo);
+                if(iIndice >= 0)
+                {
+                    arListaAttributi.remove(iIndice);
+                    // notifico alla tabella solo la riga eliminata
+                    oAttributiModel.fireTableRowsDeleted(iIndice, iIndice);
+                }
             }
         }
         catch(SQLException e) { DiarioGiornaliero.HandleException(e, null); }
